The format method accepts only Date, Calendar and Long. A java.time.Instant is rejected with "Unknown class: java.time.Instant". Callers who already hold an Instant have to convert it to a Date or to epoch milliseconds by hand before formatting. Passing an Instant straight in should work and give the same text as the equivalent epoch-millisecond value. Every other type, and null, should still be rejected as today.

Today format(Object, StringBuffer, FieldPosition) branches three ways. A Date is set on a fresh Calendar in the printer's zone and locale. A Calendar is used directly, or cloned into the printer's zone. A Long is read as epoch milliseconds. Anything else ends in the final else and throws IllegalArgumentException naming the class. Instant is the usual way to carry a point in time in java.time, so it falls into that rejection. Because Format.format(Object) routes through this method, a call like format(Instant.now()) fails even though an Instant names exactly the same kind of instant that a Long or a Date does.

The Long branch already does what is needed. It takes a fresh Calendar from Calendar.getInstance(timeZone, locale), sets the milliseconds and runs the printer's rules into a StringBuilder sized by estimatedLength. I will give Instant its own branch in the same shape, calling toEpochMilli() in place of unboxing the Long. I could convert with Date.from and reuse the Date branch, but that allocates a Date only to read its milliseconds back out. I could also accept any TemporalAccessor, but a LocalDate or LocalTime has no instant on the time line, so there is no honest way to turn it into a Calendar. Instant is the one java.time type that maps directly onto what this class already formats. Because Instant is final, the instanceof check cannot catch anything broader by accident.

Precision is one edge case. Calendar holds milliseconds, so any sub-millisecond part of an Instant is dropped. That is the same precision a Date or Long carries, and I will state it in a comment. An Instant outside the range that fits in long milliseconds makes toEpochMilli throw ArithmeticException. I will let that propagate rather than invent a message, since no Calendar could represent that instant anyway. Null and every other type still reach the unchanged final else, with the same "Unknown class: " message. The IOException wrapping in DateException stays the same as in the other branches. The header comment lists the accepted types, so it needs Instant added. The branch also needs an import for java.time.Instant.

For examples, take Instant.EPOCH. Today it throws IllegalArgumentException with "Unknown class: java.time.Instant". Afterwards it produces exactly the text that 0L produces, which is the epoch instant in the printer's zone. An Instant built as Instant.ofEpochMilli(1500).plusNanos(999) will format the same as 1500L, because the 999 nanoseconds are truncated away.

A test should check a few things. Formatting an Instant must equal formatting the Long from its toEpochMilli() and the Date from Date.from of the same Instant, under a non-UTC zone so the zone handling is exercised. The result must be appended to a StringBuffer that already holds text. Passing a String must still throw with its class name, and passing null must still throw with "<null>".

@@ -1,5 +1,5 @@
 /*
- * A java.text.Format that formats Dates, Calendars and epoch-millisecond Longs through a
+ * A java.text.Format that formats Dates, Calendars, Instants and epoch-millisecond Longs through a
  * PatternDatePrinter and passes parsing to a DateSymbols parser. Both are built from the same
  * pattern, locale and time zone. Instances come from the shared DateFormatCache through
  * getInstance, or from the constructor. Formatting sets up a Calendar in the printer's zone and
@@ -15,6 +15,7 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -109,6 +110,20 @@
                 throw new DateException(e);
             }
             formatted = builder.toString();
+        } else if (obj instanceof Instant) {
+            Calendar calendar = Calendar.getInstance(timeZone, locale);
+            // An Instant is reduced to epoch milliseconds, so any sub-millisecond part is dropped,
+            // the same precision a Date or Long carries.
+            calendar.setTimeInMillis(((Instant) obj).toEpochMilli());
+            StringBuilder builder = new StringBuilder(printer.estimatedLength);
+            try {
+                for (DateRule rule : printer.rules) {
+                    rule.appendTo(builder, calendar);
+                }
+            } catch (IOException e) {
+                throw new DateException(e);
+            }
+            formatted = builder.toString();
         } else {
             // Any other type, and null, is rejected with a message naming the class or reading
             // <null>.
